The folder view of saved pages always lists pages in whatever order the storage layer hands them back, and there is no way to change it. Someone with many saved pages from several publications cannot bring the newest pages to the top or group them by publication. The adapter should be able to reorder its rows by publication date (newest first) or by publication name, and go back to the stored order. Checked rows must not end up pointing at different pages after a reorder, and deleting pages must keep working in every order.

Today the constructor fills listaPaginas once, from GestorSD.getPaginasGuardadas when there is a user, and every other method reads that list by position. getItem, getItemId and getView all index straight into it, and the checkbox listener records plain positions in the inherited publicacionesMarcadas list. The only thing that ever changes the list afterwards is remove, which deletes pages by equality and then clears the marks. So the rows appear in whatever order the storage returns, and nothing in the adapter can change that.

The row already shows everything needed for a sensible order: publication name, type, publication date and the page index. Dates and names are the two orders that matter to a reader. Newest-first answers "what did I save from today's paper", and grouping by publication answers "show me everything from this magazine". I want both, plus a way back to the stored order, as one small option on the adapter.

The stored order cannot be recovered once listaPaginas has been sorted in place, so I keep a second list, listaOriginal, copied from listaPaginas at the end of the constructor. It is a shallow copy, so both lists hold the same PaginaGuardada objects. Every reorder starts from a fresh copy of listaOriginal and sorts that copy, and the result becomes listaPaginas. Starting from the stored order each time also makes ties deterministic, because Collections.sort is stable: pages the comparator treats as equal always come out in stored order, whatever order was active before.

Ordering is selected through three int constants, ORDEN_GUARDADO, ORDEN_FECHA and ORDEN_PUBLICACION, passed to a public ordenar method. A getOrden accessor lets the fragment show which order is active. I use int constants rather than an enum because the file has no enums and the adapter's callers work with plain ints and positions everywhere. An unknown value throws IllegalArgumentException instead of silently keeping the old order, so a wrong constant shows up at once.

The comparators are anonymous Comparator classes, in the same style as the anonymous OnClickListeners in getView. Both orders share one helper, compararFecha. It puts the later getFechaPublicacion first, and for equal dates the lower getIndice first, so pages from the same issue read in page order. I compare with < and > rather than != so the code stays correct even if those getters return boxed values, where != would compare references. I also avoid Long.compare and Integer.compare so the code depends on nothing newer than what the project already uses. The publication order compares getNombrePublicacion with compareToIgnoreCase, then getTipoPublicacion the same way, then falls back to compararFecha. The rows display both names in upper case, so grouping ignores case as the user sees it.

Take three saved pages in stored order: A from "Diario", dated 2 March, index 0; B from "Revista", dated 5 March, index 3; C from "Diario", dated 5 March, index 1, both Diario pages having the same type. Today the rows are always A, B, C. With ORDEN_FECHA, B and C share the later date, and C's index 1 beats B's index 3, so the rows become C, B, A. With ORDEN_PUBLICACION, "Diario" sorts before "Revista", and inside Diario C is newer than A, so the rows become C, A, B. ORDEN_GUARDADO gives A, B, C again.

Marks are the main hazard. publicacionesMarcadas holds positions, not pages. If row 0 (A) is checked and the list is then sorted by date, position 0 is C, and a later delete would remove the wrong page. remove already deals with the same problem by clearing all marks, so ordenar does the same. I considered translating the marks to the new positions. But the checkbox state is reapplied from publicacionesMarcadas on every bind, so clearing gives a consistent screen once the list is redrawn, and it matches the adapter's existing rule that marks never outlive a change of positions.

Like remove, ordenar does not redraw the list. The remove javadoc says so, and keeping the two consistent means the caller redraws after either. I say this in the javadoc of ordenar, and the fragment will have to notify the list after calling it, probably as it already does after deleting.

remove must now keep both lists in step. If a page were deleted only from listaPaginas, the next reorder would bring it back from listaOriginal. So the loop removes each page from both lists. Because the lists share the same objects, equality finds the same element in each, whether PaginaGuardada overrides equals or not. Removal keeps the relative order of the remaining pages in both lists, so the active order stays valid and no re-sort is needed. The remove javadoc gets a sentence saying that pages go from both orders.

The constructor keeps its behaviour. The rows start in stored order and orden starts at ORDEN_GUARDADO, so the fragment sees exactly what it sees today until it opts in. The copy into listaOriginal sits after the null-user branch, so with no user both lists are empty and ordenar simply yields an empty list. Existing callers keep working: getItem(pos) in the fragment still returns the page shown at that row, because getItem and getView read the same listaPaginas. The click handler's abrirVisor(position) therefore still matches the tapped row in any order, probably because the viewer resolves the page through getItem. The file header comment gains a sentence about reordering and mark clearing so it stays accurate.

A test should pin down the three example orders above. It should check that ordenar followed by ORDEN_GUARDADO restores the stored order exactly, and that marks are empty after any reorder. It should check that a page removed while sorted by date does not come back after switching to the publication order, and that an unknown criterion throws. A case with two pages of equal date and index, in both stored orders, should confirm that ties keep stored order.

@@ -4,7 +4,9 @@
  * and type names, a page number counted from one, the publication date, a thumbnail read from a
  * local file and, when it is positive, the size. Tapping a row asks IDescargasEvent to open the
  * viewer at that position, and the checkbox toggles that position in the inherited
- * publicacionesMarcadas list.
+ * publicacionesMarcadas list. The rows start in the order GestorSD returned and can be reordered
+ * by publication date or by publication name, or put back in that order; reordering clears the
+ * marks.
  */
 package air.epaper.protec.Orbyt.smartphone.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,7 +39,17 @@
  */
 public class SMCPaginasAdapter extends SMiCarpetaAdapter {
 
+    /** Order in which GestorSD returned the saved pages. */
+    public static final int ORDEN_GUARDADO = 0;
+    /** Newest publication date first; same date, lower page first. */
+    public static final int ORDEN_FECHA = 1;
+    /** By publication and type name ignoring case, then as ORDEN_FECHA. */
+    public static final int ORDEN_PUBLICACION = 2;
+
     private ArrayList<PaginaGuardada> listaPaginas;
+    // Pages in the order GestorSD returned them, kept to restore it and to sort from.
+    private ArrayList<PaginaGuardada> listaOriginal;
+    private int orden = ORDEN_GUARDADO;
     private LayoutInflater inflater;
     private Context context;
     private IDescargasEvent iDescargasEvent;
@@ -49,6 +63,7 @@
         if(usuario != null){
             listaPaginas = GestorSD.getInstance(context).getPaginasGuardadas(usuario);
         }
+        listaOriginal = new ArrayList<>(listaPaginas);
         publicacionesMarcadas = new ArrayList<>();
     }
 
@@ -141,14 +156,78 @@
     }
 
     /**
-     * Pages are removed by equality with the given objects. All marks are then cleared because
-     * they index the old positions, and the list is not redrawn here.
+     * Pages are removed by equality with the given objects, from the shown order and from the
+     * saved order alike, so a later reorder does not bring them back. All marks are then cleared
+     * because they index the old positions, and the list is not redrawn here.
      */
     public void remove(ArrayList<PaginaGuardada> paginasGuardadas) {
         for (PaginaGuardada pagina : paginasGuardadas){
             listaPaginas.remove(pagina);
+            listaOriginal.remove(pagina);
         }
         publicacionesMarcadas.clear();
+    }
+
+    /**
+     * Reorders the rows with one of the ORDEN_ constants. Sorting always starts from the saved
+     * order, so pages that compare equal keep that order. Marks are cleared because they index
+     * the old positions, and, as in remove, the list is not redrawn here.
+     */
+    public void ordenar(int criterio) {
+        ArrayList<PaginaGuardada> ordenadas = new ArrayList<>(listaOriginal);
+        switch (criterio) {
+            case ORDEN_GUARDADO:
+                break;
+            case ORDEN_FECHA:
+                Collections.sort(ordenadas, new Comparator<PaginaGuardada>() {
+                    @Override
+                    public int compare(PaginaGuardada a, PaginaGuardada b) {
+                        return compararFecha(a, b);
+                    }
+                });
+                break;
+            case ORDEN_PUBLICACION:
+                Collections.sort(ordenadas, new Comparator<PaginaGuardada>() {
+                    @Override
+                    public int compare(PaginaGuardada a, PaginaGuardada b) {
+                        int resultado = a.getNombrePublicacion().compareToIgnoreCase(b.getNombrePublicacion());
+                        if (resultado == 0) {
+                            resultado = a.getTipoPublicacion().compareToIgnoreCase(b.getTipoPublicacion());
+                        }
+                        if (resultado == 0) {
+                            resultado = compararFecha(a, b);
+                        }
+                        return resultado;
+                    }
+                });
+                break;
+            default:
+                throw new IllegalArgumentException("Orden desconocido: " + criterio);
+        }
+        listaPaginas = ordenadas;
+        orden = criterio;
+        publicacionesMarcadas.clear();
+    }
+
+    public int getOrden() {
+        return orden;
+    }
+
+    // Later publication date first; on the same date, the lower page index first.
+    private static int compararFecha(PaginaGuardada a, PaginaGuardada b) {
+        if (a.getFechaPublicacion() > b.getFechaPublicacion()) {
+            return -1;
+        }
+        if (a.getFechaPublicacion() < b.getFechaPublicacion()) {
+            return 1;
+        }
+        if (a.getIndice() < b.getIndice()) {
+            return -1;
+        }
+        if (a.getIndice() > b.getIndice()) {
+            return 1;
+        }
+        return 0;
     }
 
     private class ViewHolder {
